The web bridge gateway has a release and a test address, each with its own host, but every service is always built against release, so the test gateway cannot be reached without changing source. Let an app choose which of the two gateways is used, at any time, with release remaining the default. Services created after a switch must talk to the chosen gateway, and the reported host must always be that of the most recently created service, still upper-cased and still null before the first one. Services created earlier keep their gateway. Choosing no gateway at all should be rejected.

The class already holds two complete sets of gateway data: COM_WEB_BASE_URL_RELEASE with HOST_RELEASE, and COM_WEB_BASE_URL_DEBUG with HOST_DEBUG. Only the first set has any effect. createService assigns mHost from HOST_RELEASE and builds Retrofit with COM_WEB_BASE_URL_RELEASE, both hard-wired. The debug pair is data without a path to it, so anyone who wants to try a web bridge feature against the test gateway has to swap constants by hand and remember to swap them back.

The rebuild check in createService is half of the answer already. It compares the base URL of the cached instance with the wanted one and rebuilds if they differ, which makes no sense while the wanted one never changes; its own comment admits that every call after the first reuses the cached instance. What is missing is a selected environment for that check to compare against. Once there is one, the caching logic can stay in the same shape and simply becomes useful.

The main trap is that the URL and the host are two separate values that have to move together. AuthorityManager creates its service and then passes getHost into a call along with the method, the path and the parameters, which is probably a request signature. A service pointing at the test gateway combined with the release host would probably be refused there. So I don't want two setters, or a boolean consulted in two places. An enum whose constants each carry a base URL and a host makes a mismatched pair impossible to express, and it reuses the four existing constants unchanged.

I also consider passing the environment to createService as an extra argument. That would push the choice to every call site, and two callers could disagree about which gateway the app is on. The choice belongs to the app as a whole and is most naturally made once at start-up, so a single setting on this class fits better. It also leaves the existing createService and getHost signatures compatible, so AuthorityManager compiles as it is and, with nobody selecting anything, gets the release gateway as it does today.

What getHost should return right after a switch needs a decision. It could report the host of the selected environment immediately, which would also remove the null before the first createService call. But then a switch landing between createService and getHost would hand the caller a host that does not belong to the service it is holding. Keeping mHost as something only createService writes avoids that: getHost describes the service most recently created, not the one that might come next. The price is that the null stays and that the host lags behind the selection until the next createService, so I state both in the comments.

To make this concrete, take an app that wants the test gateway and calls createService with ComWebBrowserApi. Today mHost becomes HOST_RELEASE in upper case and the instance is built on COM_WEB_BASE_URL_RELEASE, whatever the app would like. With DEBUG selected first, mHost becomes HOST_DEBUG in upper case and the instance is built on COM_WEB_BASE_URL_DEBUG. If no selection is made, mEnvironment is RELEASE and both values are the same as now.

A second example is switching midway. After one createService under RELEASE, selecting DEBUG changes neither mRetrofit nor mHost. The next createService finds a cached base URL equal to COM_WEB_BASE_URL_RELEASE, sees that it differs from the debug one, and rebuilds. A further call under DEBUG finds them equal and reuses the instance. The proxy handed out earlier still belongs to the old Retrofit object, so it goes on talking to release, which is the safest meaning for requests already under way. Switching back rebuilds once more; that is cheap enough not to justify one cached instance per environment, because the shared builder keeps the same client.

Now that the state can change during the life of the process, the static fields deserve some care. createService reads the environment several times and writes both mHost and mRetrofit, so a concurrent switch could otherwise give it the host of one gateway and the URL of the other. Making the setter, createService and getHost synchronized closes that gap inside the class. It does not make a caller's createService and getHost pair atomic: if another thread creates a service under a different environment in between, the host is the newer one. Selecting the gateway at start-up avoids this.

A null environment would surface only later, as a failure in createService far from the mistake, so the setter rejects it with an IllegalArgumentException and leaves the current selection alone. One thing still has to be checked outside this class: if the authority list that AuthorityManager fetches is stored anywhere, a list from one gateway may survive a switch to the other.

Tests should pin the default first: with no selection, getHost is null before createService and the upper-cased release host after it. Then they should select DEBUG, check that the host is unchanged until createService runs and is the upper-cased debug host afterwards, and switch back to confirm that release returns. A null selection should throw and leave the previous environment in force. Because the state is static, each test has to restore RELEASE, and the null check on getHost needs a fresh class load or must run first.

@@ -2,9 +2,11 @@
  * Builds Retrofit service proxies for the web bridge gateway and caches them. A static initializer
  * sets up one OkHttp client, with connect, read and write timeouts and a logging interceptor at
  * body level, and a shared Retrofit builder with the project's call adapter and Gson converter.
- * createService builds the Retrofit instance on its first call with the release base URL and
- * reuses it after that. getHost returns the upper-cased release host that createService stores, so
- * it returns null until createService has run at least once.
+ * setEnvironment selects the release or the debug gateway, release being the default.
+ * createService builds the Retrofit instance with the base URL of the selected environment and
+ * reuses it until another environment is selected. getHost returns the upper-cased host that
+ * createService stores, so it belongs to the service created last and is null until createService
+ * has run at least once.
  */
 package com.cydetec.common.browser.service;
 
@@ -23,6 +25,28 @@
  * 描述: 通用Web桥 服务管理类
  */
 public class ComWebServiceGenerator {
+
+    /**
+     * 通用Web桥 环境，URL与Host必须成对使用
+     */
+    public enum Environment {
+        /**
+         * 线上环境
+         */
+        RELEASE(COM_WEB_BASE_URL_RELEASE, HOST_RELEASE),
+        /**
+         * 线上测试环境
+         */
+        DEBUG(COM_WEB_BASE_URL_DEBUG, HOST_DEBUG);
+
+        private final String baseUrl;
+        private final String host;
+
+        Environment(String baseUrl, String host) {
+            this.baseUrl = baseUrl;
+            this.host = host;
+        }
+    }
 
     /**
      * All three timeouts are in seconds, as applied with TimeUnit.SECONDS below.
@@ -44,9 +68,14 @@
     private static final String HOST_RELEASE = "gateway.example";
     private static final String HOST_DEBUG = "gateway-test.example";
     /**
-     * 当前使用的Host（大写）
+     * 最近一次createService所用环境的Host（大写）
      */
     private static String mHost;
+
+    /**
+     * 当前选择的环境，默认线上环境
+     */
+    private static Environment mEnvironment = Environment.RELEASE;
 
     private static Retrofit mRetrofit;
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -62,6 +91,7 @@
                 .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
                 // 日志拦截器
                 .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        // The base URL is left out here because createService sets it for the selected environment.
         mRetrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,17 +105,31 @@
         throw new AssertionError("No instance");
     }
 
-    public static <S> S createService(Class<S> api) {
-        mHost = HOST_RELEASE.toUpperCase();
-        // The instance is rebuilt only when none exists or its base URL differs. Because only the
-        // release URL is ever set, every call after the first reuses the cached instance.
-        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(COM_WEB_BASE_URL_RELEASE)) {
-            mRetrofit = mRetrofitBuilder.baseUrl(COM_WEB_BASE_URL_RELEASE).build();
+    /**
+     * Selects the gateway for later createService calls. Services created earlier keep the gateway
+     * they were built with, and getHost changes only when createService runs again.
+     */
+    public static synchronized void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        mEnvironment = environment;
+    }
+
+    public static synchronized <S> S createService(Class<S> api) {
+        mHost = mEnvironment.host.toUpperCase();
+        // The instance is rebuilt only when none exists or the selected environment has another
+        // base URL, so calls within one environment share the cached instance.
+        if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(mEnvironment.baseUrl)) {
+            mRetrofit = mRetrofitBuilder.baseUrl(mEnvironment.baseUrl).build();
         }
         return mRetrofit.create(api);
     }
 
-    public static String getHost() {
+    /**
+     * Returns the upper-cased host of the service created last, or null if there is none yet.
+     */
+    public static synchronized String getHost() {
         return mHost;
     }
 
